The XML writer does not check the output file name it is given. A null name crashes with a raw NullPointerException. An empty name, a path that is an existing directory, a file in a folder that does not exist, or a read-only file all fail late. They fail only after the whole tree is built, and only with whatever the transformer reports. A failed write can also leave a truncated file behind. Unusable targets should be refused up front with a clear message, in the same way other failures are reported. A failed write should not leave a half-written new file.

Today `write(String filename)` does all its work before it touches the file name. It creates the `transcriptions` root, walks every transcription, slot and tag, appends the root to the document and creates a Transformer. Only at the end does it wrap `new File(filename)` in a `StreamResult`. That order means any problem with the destination shows up last, and in the least helpful form.

The cases follow directly from those lines. If `filename` is null, `new File(filename)` throws a NullPointerException. That is not among the two caught exceptions, so it escapes as an uncaught stack trace instead of the `System.err.println(e); System.exit(1);` pattern the class uses everywhere else. An empty name, a name that points at a directory, or a file in a parent folder that does not exist all get as far as `transformer.transform(src, dest)`. There the transformer probably fails when it opens the stream and reports a TransformerException. That exception is printed and the process exits with status 1, but the message is the library's wording about a file it could not open, not a statement of what is wrong with the path.

I want the destination checked first, before any DOM work, and reported in the class's own style: a line on standard error, then exit status 1. I considered throwing IllegalArgumentException instead. The constructor and `write` already treat every failure as fatal and exit, though, and a caller of this class probably relies on that. A new exception type would be the one inconsistent path. So the check prints and exits just like the existing catch blocks.

The check goes into a small private method that takes the name and returns the `File` to write to. It handles a null or whitespace-only name first. Then it builds the `File` and handles a path that is an existing directory. Next comes a missing parent directory. Last come an existing file that is not writable and, for a new file, a parent directory that is not writable. Each case gets its own message, so the user can tell "directory does not exist" from "not writable".

The parent check needs care. `new File("out.xml").getParentFile()` is null because a bare name has no parent component. A naive "parent missing" test would then reject the most common call of all. I resolve the parent from `getAbsoluteFile()`, which puts a bare name under the working directory. I still guard against a null parent for the root of a file system. A bare `out.xml` in an existing working directory therefore passes, and `results/out.xml` with no `results` folder is refused.

The second part concerns what happens when the transform itself fails after the file has been opened. The transformer creates or truncates the target before it serialises anything. A failure part-way can leave a file that looks like output but is not valid XML. I note whether the file existed before `write` ran. In the TransformerException handler, if it did not exist, I delete it before exiting. I do not delete a file that was already there. It has already been overwritten at that point, but removing a file the user created themselves is a different decision from cleaning up one this call made.

Deleting only works if the transformer has closed its stream. The JDK's built-in transformer probably closes a stream it opened itself when it finishes or fails, but that still has to be checked. If the stream is not closed, `delete()` simply returns false, which is no worse than today. The TransformerConfigurationException handler is left alone, because no file has been opened at that point.

With the validated `File` in hand, the `StreamResult` is built from that object rather than a second `new File(filename)`. The check and the write then refer to the same path. The `File out = ...` line sits before the `try`, so the catch block can see both `out` and the `existed` flag. Because the helper calls `System.exit` on every failure, the returned value is always a usable `File` when control continues.

The header comment and the javadoc on `write` describe what the method does. I extend both to say that the target is checked before the tree is built, and that a newly created file is removed if the transform fails. The existing note about a second call adding a second root stays true and stays as it is.

Some examples. With `write(null)`, today's lines end in a NullPointerException from the `File` constructor. The new lines print "No output file name given" and exit 1. With `write("results/out.xml")` and no `results` directory, today the whole tree is built and then a TransformerException is printed. The new lines print "Output directory does not exist: " followed by the absolute `results` path, and the document is never touched. With `write(".")`, today it is the transformer that complains. Now it is "Output path is a directory: .". A valid name such as `out.xml` behaves exactly as before.

A test should cover those cases, ideally by running the writer in a separate process, since every rejection exits the JVM. It should check the exit status, the message, and that no file appears for the rejected paths. It should also confirm that a bare relative file name is accepted and written. A read-only existing file should be refused with the "not writable" message, and its content should be left intact.

@@ -3,7 +3,9 @@
  * constructor creates the empty document and a `DefaultTagWriter` bound to it. `write` then
  * appends one transcription element per transcription, one slot element with id and speaker per
  * slot, and one child per tag from the tag's `toXMLElement`. Finally it hands the tree to a
- * default Transformer.
+ * default Transformer. The output file name is checked before any of this: a missing name, a
+ * directory, a missing parent directory or a target that cannot be written is reported and ends
+ * the process with status 1, and a file created by a failed transform is removed again.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -75,10 +77,52 @@
 	}
 
 	/**
+	 * Checks that filename can receive the output before any work is done. An unusable name is
+	 * reported in the same way as the other failures: a message and exit status 1.
+	 */
+	private File outputFile(String filename) {
+		if (filename == null || filename.trim().length() == 0) {
+			System.err.println("No output file name given");
+			System.exit(1);
+		}
+
+		File file = new File(filename);
+		// A bare name such as "out.xml" has no parent of its own; the absolute form resolves it
+		// against the working directory.
+		File dir = file.getAbsoluteFile().getParentFile();
+
+		if (file.isDirectory()) {
+			System.err.println("Output path is a directory: " + filename);
+			System.exit(1);
+		}
+		if (dir != null && !dir.isDirectory()) {
+			System.err.println("Output directory does not exist: " + dir.getPath());
+			System.exit(1);
+		}
+		if (file.exists() && !file.canWrite()) {
+			System.err.println("Output file is not writable: " + filename);
+			System.exit(1);
+		}
+		if (!file.exists() && dir != null && !dir.canWrite()) {
+			System.err.println("Output directory is not writable: " + dir.getPath());
+			System.exit(1);
+		}
+
+		return file;
+	}
+
+	/**
+	 * The output file is checked before the tree is built, and a file that did not exist before
+	 * is deleted again if the transform fails.
+	 * 
 	 * The document is kept in a field and gets a root element here. A second call on the same
 	 * object would add a second root, which DOM rejects with a DOMException.
 	 */
 	public void write(String filename) {
+		File out = outputFile(filename);
+		// Remembered so that a failed transform only removes a file this call created.
+		boolean existed = out.exists();
+
 		try {
 			Element trans = document.createElement("transcriptions");
 
@@ -92,7 +136,7 @@
 			Transformer transformer = transFactory.newTransformer();
 
 			Source src = new DOMSource(document);
-			Result dest = new StreamResult(new File(filename));
+			Result dest = new StreamResult(out);
 
 			transformer.transform(src, dest);
 		} catch (TransformerConfigurationException e) {
@@ -100,6 +144,9 @@
 			System.exit(1);
 		} catch (TransformerException e) {
 			System.err.println(e);
+			// Leave no truncated file behind when the output did not exist before this call.
+			if (!existed)
+				out.delete();
 			System.exit(1);
 		}
 	}
